The screen test is slow because every wait is a fixed sleep. Each wait idles the main looper and sleeps for the same stretch of real time, whether or not the screen still has work to do. That wait runs once after every screen it opens and once after every MainActivity page. Screens that make no network call, or get their answers quickly, still sit out the full wait. The wait should end once the main looper has stayed empty for a short while. It must never wait longer than today, so that busy screens still get the same time.

The slow part is `settle()`. It runs fifteen rounds, and each round idles the main looper and then sleeps 40 ms. That is 600 ms of sleep every time, plus one last idle. Nothing in the loop asks whether the looper had anything to run, so a screen that posts nothing waits exactly as long as one still getting network answers.

`settle()` is called after every screen `start` opens and once for each of the six MainActivity pages in the walk. The intents array holds about forty screens, plus MainActivity itself, so the whole run spends about fifty settles at 600 ms each. That is around half a minute of sleep, and most of it probably follows screens that went quiet long ago. This is the hot path of the test, and cutting it cuts the test's wall time almost in proportion.

I want `settle()` to stop as soon as the main looper has stayed empty for a quiet window, and never to sleep longer than today. The Robolectric shadow of the main looper already answers `isIdle()`, which tells me whether any runnable task is waiting. I take the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` once, keep it in a local, and import its type. Each tick then asks `isIdle()`. If the looper is idle, the quiet time grows by one tick. If not, I call `idle()` and reset the quiet time to zero. Then the tick sleeps.

The loop ends on whichever comes first: the quiet time reaching `QUIET_MS`, or the total sleep reaching `SETTLE_LIMIT_MS`. The final `idle()` stays, so callbacks posted during the last sleep still run.

I count the budget in sleep time, not wall-clock time. That keeps the upper bound identical to today: 600 ms of sleep, with the time spent inside `idle()` on top, as before. A screen that keeps the looper busy the whole time therefore gets exactly the network time it gets now. I also drop the tick to 10 ms. Finer ticks let the loop notice quiet sooner and react to a posted callback sooner. The extra `idle()` calls are cheap when the looper has nothing to run, and `isIdle()` skips them entirely then. The three numbers become named constants next to the fields, so the limits are stated once rather than spread through loop bounds and sleep arguments.

I considered other fixes the code suggests. Shrinking the fixed round count would also shorten the run, but it would starve the slower screens on every run; a quiet window adapts to each screen instead. Waiting on the backend for outstanding requests would be more exact, but it would depend on internals of the stand-in server that this test does not use anywhere else. The looper check stays inside what the test already touches.

The one real risk is a request still in flight while the looper is empty. Its callback only lands on the looper when the answer arrives. If the local backend takes longer than the quiet window to answer the first request a screen makes, `settle()` could return before that callback runs. I set the window to 200 ms, a third of the old wait, which is generous for a server on the same machine. Any later answer can still run in the next screen's settle if it arrives by then, as it could before, and the checks that matter run after `settle()` anyway: whether the screen finished itself without opening another, and the page walk. The VM check in `start` happens before `settle()` and is untouched.

Two examples show the change. First, a screen that posts nothing. Today it sleeps fifteen times for 600 ms. Under the new loop, each iteration finds the looper idle, so the quiet time goes 10, 20, and so on up to 200 after the twentieth sleep. The loop condition then fails, and the screen costs 200 ms. Second, a screen whose network answer is posted during the eighth sleep. The ninth iteration sees a non-idle looper, runs the callback and resets the quiet time. Twenty more quiet ticks follow, for 29 sleeps, or 290 ms instead of 600. A screen that posts something on every tick never reaches 200 ms of quiet and runs all 60 ticks: 600 ms, as today.

Comments have to follow the change. The comment on the MainActivity page walk says each page "gets time" before the next one is chosen. It should now say the page gets until the looper goes quiet, bounded by the same limit. The comments inside `settle()` describe fifteen rounds and roughly 600 ms, so they are rewritten for the new loop. The javadoc on `settle()` says it waits "for a while" and gains the early stop.

Nothing else in the test moves. The list of intents stays the same, and so do the failure texts and the assertion. The page walk and its six-fragment count are unchanged. `closeScreens` still closes every opened controller. The test should still pass exactly where it passed before and report the same failures where it failed, only sooner. To check it, I would run the test with the old and new `settle()` and compare the failure lists. They should match, while the run gets much shorter.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,18 @@
 public class ScreensStartTest {
     @Rule
     public final TestRule settles = AppTestSupport.settles();
+    /**
+     * Most real time, in sleep, that one settle gives the stand-in servers; a busy screen gets all of it.
+     */
+    private static final long SETTLE_LIMIT_MS = 600;
+    /**
+     * How long the main looper must stay empty before settle stops early; well above a local answer's delay.
+     */
+    private static final long QUIET_MS = 200;
+    /**
+     * Sleep between two looks at the main looper.
+     */
+    private static final long TICK_MS = 10;
     /**
      * Static because it is set once per class in hosts and used by every test.
      */
@@ -157,8 +170,8 @@
                 for (int i = 5; i >= 0; i--) {
                     if (i > 3) binding.mainViewPager.setCurrentItem(i, false);
                     else binding.mainTab.getTabAt(i).select();
-                    // Each page gets time to create its fragment and load data before the next one
-                    // is chosen.
+                    // Each page gets until the main looper goes quiet, at most the settle limit, to
+                    // create its fragment and load data before the next one is chosen.
                     settle();
                 }
                 int tabs = 0;
@@ -226,16 +239,27 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Lets the stand-in servers answer and the main looper run their callbacks for a while. */
+    /**
+     * Lets the stand-in servers answer and the main looper run their callbacks, stopping once the
+     * looper has stayed empty for QUIET_MS or after SETTLE_LIMIT_MS of sleep, whichever comes first.
+     */
     private static void settle() throws InterruptedException {
-        // Fifteen rounds of idle then a 40 ms sleep give the network threads roughly 600 ms of
-        // real time while their callbacks keep draining on the main looper.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Sleep time since the looper last had something to run.
+        long quietFor = 0;
+        // Each tick drains the looper if callbacks are waiting and otherwise counts toward the
+        // quiet window; the budget counts sleep only, so a busy screen gets the full limit.
+        for (long slept = 0; slept < SETTLE_LIMIT_MS && quietFor < QUIET_MS; slept += TICK_MS) {
+            if (looper.isIdle()) {
+                quietFor += TICK_MS;
+            } else {
+                looper.idle();
+                quietFor = 0;
+            }
+            Thread.sleep(TICK_MS);
         }
         // One last idle runs callbacks posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
